When the push service reports that it has thrown away pending messages for the device, the app only posts a notification showing the raw extras and never refreshes its data. The discarded pushes would each have triggered a full sync, so the schedule stays out of date until some later push happens to arrive. A deleted-messages broadcast should lead to the same full sync as an ordinary push, and the sync should not depend on the notification being posted successfully. The notification and its text stay, and send errors and all other messages behave as they do today.

The receiver splits on the message type. A type of "send_error" posts a notification, a type of "deleted_messages" posts a notification, and everything else, including null, submits a BigSyncCommand(true) through the bus. After whichever branch ran, the result code becomes RESULT_OK. The problem is the middle branch: it treats the loss of incoming messages as if it were the same sort of event as a failed send, something to tell the user about and nothing more.

The two events are not alike. A send error concerns a message going out from the device, and nothing on the server has changed that we need to fetch. Deleted messages are the opposite: the push service held messages meant for this device and dropped them, typically because too many piled up while it was offline. Each of those would have fallen into the last branch and asked for a sync. So the one broadcast that tells us we definitely missed something is also the one that does not make us catch up, and it still reports RESULT_OK as though it had been dealt with.

Take an intent whose type is "deleted_messages" and whose extras carry a count of 12. Under the present lines the user gets a notification starting "Deleted messages on server: " followed by the printed bundle, and no command is submitted. With the new lines one BigSyncCommand(true) is submitted and then the same notification appears with the same text. For an intent of type "gcm", both versions submit exactly one command and post nothing. One command is enough for the 12 lost messages, because the command takes nothing from the individual push; an ordinary message already hands over only the context and the fixed argument true.

I want the submission to live in one small private method, queueFullSync, that both branches call. The other way the code suggests is to let the deleted case fall into the final branch and drop its notification. That is shorter, but it silently removes something users see today, and nobody needs that to get the data fresh. Copying the submit line into the second branch would also work, yet then the two cases could drift apart, for instance if the argument to BigSyncCommand changed in one place only. The whole point is that a discarded push and a delivered one ask for the same thing.

Order matters inside the branch. The notification text is built from intent.getExtras().toString(), and posting involves loading resources and talking to the system service, so there are several ways for that step to fail. If it came first, an exception there would skip the sync, which is the more valuable half. I therefore queue first and notify second. An exception would still escape from onReceive as it does now; I am not changing how such failures surface, only making sure the command has already been handed over. Whether the command then survives a crash of the process depends on how the bus stores it, which still has to be checked.

A few cases stay deliberately as they are. A send error still posts only its notification, since a sync would not repair an outgoing message. A null type keeps going to the sync branch. If a deleted-messages broadcast arrives close to an ordinary push, two commands may be submitted, but two ordinary pushes already do that today, so the bus probably copes with it. The file header and the class comment both describe deleted messages as notification only, or as an either-or choice, so they have to be reworded to match.

A test should send one intent per type and count the submitted commands and notifications. For "deleted_messages" it should expect one command and one notification with the unchanged text prefix; for "send_error", a notification and no command; for "gcm" and for a missing type, a command and no notification. It is also worth making the notification step throw in the deleted case and checking that the command was submitted anyway, because that pins the ordering, which a later tidy-up could easily reverse.

@@ -1,7 +1,9 @@
 /*
- * Handles each push broadcast as it arrives. The message type read from the intent decides between
- * posting a notification that shows the whole extras bundle and queuing a full sync command on the
- * bus. The result code is set to OK on every path that returns normally.
+ * Handles each push broadcast as it arrives. The message type read from the intent decides what
+ * happens: a send error posts a notification that shows the whole extras bundle, a report of
+ * deleted messages queues a full sync command on the bus and posts such a notification as well,
+ * and anything else only queues the sync. The result code is set to OK on every path that returns
+ * normally.
  */
 package com.dralerex.android;
 
@@ -18,8 +20,10 @@
 
 /**
 BroadcastReceiver to handle push notifications.
-Send errors and deleted messages are shown as a notification; any other message
-sends a BigSyncCommand to trigger a sync from the server.
+Send errors are shown as a notification only. Every other message sends a
+BigSyncCommand to trigger a sync from the server. That includes the report that
+pending messages were deleted before delivery, which is also shown as a
+notification.
  */
 public class GCMBroadcastReceiver extends BroadcastReceiver {
 
@@ -33,13 +37,22 @@
             showNotification("Send error: " + intent.getExtras().toString(), context);
         }
         else if ("deleted_messages".equals(messageType)) {
+            // The discarded pushes will never arrive, so one full sync has to stand in for them.
+            // It is queued before the notification, so that a failure to post cannot cost the sync.
+            queueFullSync(context);
             showNotification("Deleted messages on server: " + intent.getExtras().toString(), context);
         }
         else {
-            // Any other type, including null, queues BigSyncCommand(true) without waiting for it.
-            co.touchlab.android.superbus.BusHelper.submitCommandAsync(context, new BigSyncCommand(true));
+            // Any other type, including null, only asks for the sync.
+            queueFullSync(context);
         }
         setResultCode(Activity.RESULT_OK);
+    }
+
+    // Queues BigSyncCommand(true) without waiting for it. Delivered and discarded pushes both come
+    // through here, so they always ask the server for the same thing.
+    private static void queueFullSync(Context context) {
+        co.touchlab.android.superbus.BusHelper.submitCommandAsync(context, new BigSyncCommand(true));
     }
 
     private static void showNotification(String message, Context context) {
